Every static greeting method in HelloAlphaActivity prints exactly the same line, "Hello". The comment on showHelloTwelve already admits that a log line cannot show which of the twenty-two methods ran. When several of them are called, the log is a column of identical lines that cannot be told apart.

I'd like an opt-in switch that makes each method include its own number in the greeting, for example "Hello 12" from showHelloTwelve. With the switch off, which is the default, every method must still print plain "Hello" exactly as today. The switch should be safe to flip from any thread.

Today each of the twenty-two showHello methods has a body of exactly one statement, System.out.println("Hello"). None of them reads its param array, and none of them touches any other state. The header comment says so plainly: the methods share no state with each other or with any activity instance. The javadoc on showHelloTwelve states the consequence: its output matches every other showHello method, so a log line alone cannot show which one ran. On Android, standard output lands in the system log, and one "Hello" there looks the same as any other.

The gap is real and built into the code. The identity of the caller exists only in the method name, and nothing in the output carries it. Anyone calling several of these methods and reading the log, or anyone checking that a particular one was reached, has nothing to go on except the number of lines.

I don't want to change what the methods print by default. Code elsewhere in the program may already call these methods and rely on the bare "Hello". A test that captures standard output might compare against that exact text. So the number has to be opt-in: one static switch, off unless a caller turns it on, plus a public setter and a getter so callers can flip it and check it. Because users have to reach the switch by name, it gets a plain name, setNumberedGreeting, with isNumberedGreeting to read it back.

To carry the number, I add one private helper, printHello(int number). It reads the switch and prints either "Hello" or "Hello " followed by the number. Each showHello method then calls printHello with its own position: showHelloOne passes 1, and so on up to showHelloTwentyTwo passing 22. This keeps the twenty-two bodies as uniform one-liners, just as they are now. The decision about the format lives in one place instead of being repeated twenty-two times.

I considered other ways to tell the methods apart. One is to print the method's word name, for example "Hello Twelve". That would need twenty-two separate string literals and gives nothing a digit does not already give, while the digits sort and grep more easily. Another is to work out the caller from a stack trace inside a shared helper. That is expensive for a one-line print and fragile if the methods are ever inlined or renamed. A third is to reuse the param array, for example by printing its contents. The javadoc on showHelloOne explicitly promises that param is never read, so null, an empty array and a full array all print the same line. Callers may well pass arbitrary arrays, or null, on the strength of that promise. So param stays ignored.

The methods are documented as callable from any thread, so the switch is a volatile boolean. A thread that turns it on makes the change visible to every later call on other threads without any locking. printHello reads the field exactly once per call. If another thread flips the switch while a greeting is being printed, that greeting still comes out whole in one form or the other, never half-numbered. I see no need for stronger ordering. There is only one flag, and it is not combined with any other state.

The flag is shared and static, which turns the header comment's claim that the methods share no state into a falsehood. I reword that sentence: the methods now share one switch that decides whether the greeting carries the method's number, and they still share nothing with any activity instance. The claim that they can run in any order, from any thread, and with or without an activity still holds, because the switch is volatile and is never tied to an instance.

The javadoc on showHelloTwelve also has to change. Its statement that the output matches every other method is true only while the switch is off. I rewrite it to say that with the numbered greeting off, a log line still cannot show which method ran, and that turning it on makes this one print "Hello 12". The javadoc on showHelloOne stays as it is. It only says that param does not affect the output, and that remains true in both modes.

Here are two examples. Calling showHelloTwelve(null) prints "Hello" under the present code. Under the new code it also prints "Hello" as long as nobody has called setNumberedGreeting(true). After setNumberedGreeting(true), the same call prints "Hello 12". Similarly, showHelloTwentyTwo(new String[0]) prints "Hello" today and "Hello 22" once the switch is on. After setNumberedGreeting(false), both go back to "Hello".

I put the new members after onCreate, at the end of the class. That keeps the run of showHello methods readable as a block and leaves the lifecycle code untouched. onCreate still calls super.onCreate before setContentView with the same layout, and its comments stay accurate. The class-level javadoc, which says the static members are reached through the class name and never read instance fields or views, also stays true. The switch is static, and neither the setter nor the getter touches an instance.

The numbers need care. Each method must pass the number that matches its name, because a swapped pair would give exactly the kind of misleading log this feature is meant to prevent. I assign them in source order, which follows the numeric order of the names from One through TwentyTwo.

A test should capture System.out, by swapping it with System.setOut around each call, and check three things. First, with the switch in its default state, every showHello method prints exactly "Hello" and a line separator, whatever param is. Second, after setNumberedGreeting(true), showHelloN prints "Hello N" for every N from 1 to 22, which also guards against a wrong number in any body. Third, setting the switch back to false restores plain "Hello". Because the switch is global, the test must reset it to false at the end so that it does not leak into other tests. It should also check that isNumberedGreeting reports each state as set.

@@ -1,9 +1,9 @@
 /*
  * An Android screen plus twenty-two static methods that each print the word Hello to standard
  * output. When the framework starts the activity, onCreate hands the saved state to the superclass
- * and then inflates one layout resource. The static methods share no state with each other or with
- * any activity instance, so they can run in any order, from any thread, and whether or not an
- * activity exists.
+ * and then inflates one layout resource. The static methods share only one switch, which decides
+ * whether each greeting carries the method's number; they share no state with any activity
+ * instance, so they can run in any order, from any thread, and whether or not an activity exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -23,95 +23,95 @@
      * Android, standard output goes to the system log, not the screen.
      */
     public static void showHelloOne(String[] param) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHelloTwo(String[] param) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHelloThree(String[] param) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHelloFour(String[] param) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHelloFive(String[] param) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHelloSix(String[] param) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHelloSeven(String[] param) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHelloEight(String[] param) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHelloNine(String[] param) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHelloTen(String[] param) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHelloEleven(String[] param) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     /**
-     * Its output matches every other showHello method here, so a log line alone cannot show which
-     * of them ran.
+     * With the numbered greeting off, its output matches every other showHello method here, so a
+     * log line alone cannot show which of them ran; turning it on makes this one print "Hello 12".
      */
     public static void showHelloTwelve(String[] param) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHelloThirteen(String[] param) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHelloFourteen(String[] param) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHelloFifteen(String[] param) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHelloSixteen(String[] param) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHelloSeventeen(String[] param) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHelloEighteen(String[] param) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void showHelloNineteen(String[] param) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void showHelloTwenty(String[] param) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHelloTwentyOne(String[] param) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHelloTwentyTwo(String[] param) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     @Override
@@ -123,4 +123,38 @@
         // from the imported generated R class.
         setContentView(R.layout.app_twnyq92232);
     }
+
+    /**
+     * When true, each showHello method adds its own number to the greeting, for example "Hello 12"
+     * from showHelloTwelve. Off by default, so every method prints plain "Hello" until a caller
+     * turns it on. Volatile so that a change made on one thread is seen by calls on any other.
+     */
+    private static volatile boolean numberedGreeting = false;
+
+    /**
+     * Turns the numbered greeting on or off for every showHello method at once; the setting is
+     * shared by all threads and stays until it is changed again.
+     */
+    public static void setNumberedGreeting(boolean numbered) {
+        numberedGreeting = numbered;
+    }
+
+    /**
+     * Reports whether the showHello methods currently add their number to the greeting.
+     */
+    public static boolean isNumberedGreeting() {
+        return numberedGreeting;
+    }
+
+    /**
+     * Prints one greeting line; the switch is read once, so a line is never half numbered even if
+     * another thread flips it meanwhile.
+     */
+    private static void printHello(int number) {
+        if (numberedGreeting) {
+            System.out.println("Hello " + number);
+        } else {
+            System.out.println("Hello");
+        }
+    }
 }
